The language pack sheet test leaves things behind when it finishes: the default locale stays English for whatever runs next in the same process, and the activity it starts is never taken down. The test should put back the locale it found and end its activity, including when an assertion fails, so that later tests do not depend on whether this one ran first. Its existing checks must stay as they are.

The test calls `Locale.setDefault(Locale.ENGLISH)` because the title and size text it asserts are English. That call changes a value shared by the whole process, and the test never records the previous locale, so it has nothing to put back. The activity has a similar problem. `controller.setup()` brings it to the resumed state, but `controller` is a local of the test method that is used only to reach that state, so the activity is still resumed when the method returns.

Suppose the default is `Locale.GERMANY` when the test instance is created. At present `Locale.getDefault()` returns `Locale.ENGLISH` after the test, and a later `String.format("%.1f", 1.5)` gives "1.5" instead of "1,5". With the locale saved and put back, the default is `Locale.GERMANY` again and the same call gives "1,5". If the default is already `Locale.ENGLISH`, nothing differs before or after. Robolectric probably sets a default of its own for each test, which can hide the leak from other Robolectric tests, but this class should not rely on that. What I restore is the default in force when the test instance is created, which is the right value to hand back whoever set it.

Putting the cleanup at the end of the test body would be shorter, but a failing assertion would skip it, and that is when a leak confuses the next result most. A `try`/`finally` would cover failures, at the price of indenting the entire scenario one level deeper. JUnit's `@Before` and `@After` give the same guarantee and leave the scenario readable, so I move the locale, theme and activity start into `setUp` and let the test begin with `controller.get()`. The order inside `setUp` has to stay as it is now: locale first, then the theme on the built activity, then `setup()`, which runs `onCreate`.

In `tearDown` I restore the locale before touching the activity, so an exception during the activity's shutdown cannot leave the locale changed. The activity then goes through `pause()`, `stop()` and `destroy()`, the normal route down from resumed. If `setUp` itself fails partway, JUnit still calls `tearDown`; the locale is restored, and the controller calls may add a second failure next to the first. I accept that, because the original failure is still reported.

No separate test is needed for the cleanup, and every assertion keeps its expected value. One thing still has to be checked when the class runs: destroying the activity now also tears down the host fragment and its WebView, so whatever the presenter has attached to that WebView has to tolerate the shutdown. It probably does, since an activity in the app ends the same way, and a failure there would be worth knowing about.

@@ -25,14 +25,17 @@
 import com.calrotro.pagetranslation.impl.language.LanguagePair
 import com.calrotro.pagetranslation.impl.translate.TranslateAction
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LanguagePackSheetPresenterTest {
@@ -47,16 +50,33 @@
             FrameLayout(requireContext()).apply { webView = WebView(context).also { addView(it) } }
     }
 
-    @Test
-    fun downloadSheetNamesThePackAndItsDownloadButtonTranslatesThePair() {
+    // Read when the test instance is created, before setUp changes the process-wide default.
+    private val originalLocale: Locale = Locale.getDefault()
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    @Before
+    fun setUp() {
         // The asserted title and size text are English strings, so the default locale is fixed
         // first.
         Locale.setDefault(Locale.ENGLISH)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // Set on the activity before setup runs onCreate, so views inflated later resolve the app
         // theme's attributes.
         controller.get().setTheme(com.calrotro.mobile.android.R.style.Theme_Calrotro)
-        val activity = controller.setup().get()
+        controller.setup()
+    }
+
+    @After
+    fun tearDown() {
+        // The locale goes back first, so a failure while the activity shuts down cannot leave it
+        // changed for later tests.
+        Locale.setDefault(originalLocale)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun downloadSheetNamesThePackAndItsDownloadButtonTranslatesThePair() {
+        val activity = controller.get()
         val host = HostFragment()
         // commitNow runs the transaction synchronously, so host.webView is set before the
         // presenter is built.
